On the checkout screen, the system back button or gesture always opens the confirm-close dialog. The toolbar's back button is gentler: it dismisses a showing error, then steps back through the web page's history, and asks about leaving only when neither applies. Shoppers who go back with the system gesture from a later page are asked to abandon checkout instead of returning one page.

Let callers of the checkout screen choose that system back behaves like the toolbar button. Without that choice, system back must keep asking straight away. While the close dialog is showing, system back must not move the page.

The screen has two ways to go back, and they disagree. The toolbar button runs a `when` with three outcomes: clear `errorMessage` if one is set, otherwise call `goBack()` if the WebView has history, otherwise set `showCloseDialog`. The `BackHandler` for system back has a single statement, `showCloseDialog = true`, and its comment says outright that it differs from the toolbar. So the gesture most people use on a phone is the one that knows nothing about the page.

The cause is only that the ordering lives inside the toolbar button's lambda, where nothing else can reach it. Everything the decision needs is already held in the composable: the error state, the WebView reference and the dialog flag. No new state is required, and nothing has to be asked of the view models.

Take a shopper two pages into the checkout, with `errorMessage` null and `canGoBack()` returning true. Today the toolbar button calls `goBack()` and they land on the previous page, while system back sets `showCloseDialog` to true and offers to close. With the new behaviour turned on, system back also calls `goBack()` and the dialog flag stays false. With it left off, system back sets the flag exactly as it does now.

Now take the first page, with `errorMessage` null and `canGoBack()` returning false. The toolbar falls through to its `else` and asks to close, and so does system back today. With the option on, system back reaches the same last branch, so the shopper still gets the question at the point where there is nowhere left to go. The two settings only part ways when there is an error to dismiss or history to walk.

I make this a choice and not a new default. A page that redirects as soon as it loads can send the shopper forward again after `goBack()`, and then system back might never arrive at the close question. The toolbar carries that risk already, but system back is currently a dependable way to reach the dialog. A caller knows which checkout pages it hosts, so it is the right party to decide, and `systemBackFollowsPage` defaults to false.

For the ordering itself I want one definition. Copying the three-way `when` into `BackHandler` would work at first, but the two copies could drift apart, which is the very disagreement I am resolving. A private function, `handleBackPress`, takes whether an error is showing, the WebView, and two callbacks, one to dismiss the error and one to ask about closing. It sits beside the function that routes URLs by ordered checks, and it has the same shape: first match wins, with the effects handed in by the screen.

A local lambda inside the composable would also avoid duplication. I prefer the file-level function because it depends only on its arguments, so its order can be exercised without composing the scaffold. The toolbar then passes the values it reads today: `errorMessage != null`, `webView.value`, and lambdas that clear the message or raise the dialog flag. For the toolbar that gives the same three outcomes in the same order as before.

The WebView may not exist yet when back is pressed. The present toolbar code handles this by comparing `canGoBack()` with `== true`, so a null reference counts as no history and falls through to the dialog. I keep that comparison in the helper. For example, with no error and a null WebView, both the toolbar and the opted-in system back ask about closing, and nothing is called on the missing page. The comparison also lets Kotlin treat `webView` as non-null in that branch, so `goBack()` needs no safe call.

One case is particular to system back. If the close dialog is already open and the press still gets through to this `BackHandler`, today's code sets an already true flag to true, which does nothing. Sending that press through the shared order would move the page behind an open question. The dialog probably consumes back presses itself, but I do not want to lean on that, so the handler follows the page only when `showCloseDialog` is false. Otherwise it takes the present statement, which is harmless there.

The error case has a similar overlap. Whatever displays `errorMessage` may well handle back on its own, in which case the first branch is simply never reached from system back. If it does not, an opted-in press clears the message and leaves both the history and the dialog flag alone, and only the next press touches the page. Today the same press would open the close dialog while the error is still set, so the new order is the tidier result either way.

The new parameter goes directly before the callbacks and not at the very end. The last parameter, `onTargetBlank`, is a function, so a caller may be using trailing-lambda syntax for it, and a Boolean after it would break that call. The cost falls on a caller that passes the callbacks by position after every defaulted dependency, which is unlikely given that the documentation says callers usually pass only the URL and the callbacks. I also update the comments that describe back handling, since the statement that system back always asks becomes untrue once a caller opts in.

A test should pin the order of `handleBackPress` first, which probably means relaxing its visibility or going through the screen. An error together with available history must dismiss the error and not call `goBack()`, history alone must call `goBack()` once, and neither, or a null WebView, must ask about closing. At screen level, I would check that with the default a system back press with history opens the dialog and leaves the page where it is, that with `systemBackFollowsPage` set it goes back one page without the dialog, and that a press arriving while the dialog is open moves nothing.

@@ -6,7 +6,8 @@
  * handleWebUrl. Depending on the URL, it pops the back stack, hands the URL to a callback, loads
  * it in the same WebView or starts a payment. A payment request goes to CheckoutViewModel, whose
  * buy-flow event is picked up by HandleCheckoutEvents; that launches the resolution intent, then
- * sends the result back into the page by script or reloads the page.
+ * sends the result back into the page by script or reloads the page. Toolbar back presses, and
+ * system ones when the caller opts in, go through handleBackPress.
  */
 package app.checkout
 
@@ -73,7 +74,12 @@
 /**
  * The view models, coordinator and parser default to instances from the DI scopes, so callers
  * usually pass only the URL and the callbacks. The WebView reference is held in state here so that
- * the toolbar, the URL router and the payment result handler all reach the same instance.
+ * the toolbar, the system back handler, the URL router and the payment result handler all reach
+ * the same instance.
+ *
+ * @param systemBackFollowsPage when true, system back behaves like the toolbar button: it dismisses
+ * a showing error, then steps back through the page history, and asks to close only when neither
+ * applies. When false, system back asks to close straight away.
  */
 @Composable
 fun CheckoutScreen(
@@ -84,6 +90,7 @@
     scopedCoordinator: ScopedCoordinator = getOnboardingScope().get(),
     checkoutScreenViewModel: CheckoutViewModel = koinViewModel(),
     webPaymentParser: WebPaymentParser = get(),
+    systemBackFollowsPage: Boolean = false,
     onCheckoutComplete: (String?) -> Unit = {},
     onDefaultUrl: (String?) -> Unit = {},
     onTargetBlank: (String?) -> Unit = {},
@@ -109,22 +116,12 @@
                             BackNavViewKt.backNavButton(
                                 Modifier, backIcon,
                                 yh.a_2 {
-                                    // Back press order: first dismiss a showing error, then step
-                                    // back through the page history, and only when neither applies
-                                    // ask whether to leave checkout.
-                                    when {
-                                        errorMessage != null -> {
-                                            errorMessage = null
-                                        }
-                                        // Compared with == true because a null WebView yields null
-                                        // here, which falls through to the close dialog.
-                                        webView.value?.canGoBack() == true -> {
-                                            webView.value?.goBack()
-                                        }
-                                        else -> {
-                                            showCloseDialog = true
-                                        }
-                                    }
+                                    handleBackPress(
+                                        isErrorShown = errorMessage != null,
+                                        webView = webView.value,
+                                        onDismissError = { errorMessage = null },
+                                        onAskToClose = { showCloseDialog = true }
+                                    )
                                 }, l_2.of(composer as androidx.compose.runtime.Composer), 0, 0
                             )
                         },
@@ -198,10 +195,19 @@
         }
     )
 
-    // System back always asks to confirm closing, unlike the toolbar button, which first dismisses
-    // errors and walks the WebView history.
+    // System back asks to confirm closing, unless the caller wants it to follow the page like the
+    // toolbar button does. With the close dialog already showing, the page behind it is not moved.
     BackHandler {
-        showCloseDialog = true
+        if (systemBackFollowsPage && !showCloseDialog) {
+            handleBackPress(
+                isErrorShown = errorMessage != null,
+                webView = webView.value,
+                onDismissError = { errorMessage = null },
+                onAskToClose = { showCloseDialog = true }
+            )
+        } else {
+            showCloseDialog = true
+        }
     }
 
     // Handle events
@@ -351,6 +357,25 @@
 }
 
 /**
+ * Routes a back press, first match wins: dismiss a showing error, then step back through the page
+ * history, and only when neither applies ask whether to leave checkout.
+ */
+private fun handleBackPress(
+    isErrorShown: Boolean,
+    webView: WebView?,
+    onDismissError: () -> Unit,
+    onAskToClose: () -> Unit
+) {
+    when {
+        isErrorShown -> onDismissError()
+        // Compared with == true because a null WebView yields null here, which falls through to
+        // the close question.
+        webView?.canGoBack() == true -> webView.goBack()
+        else -> onAskToClose()
+    }
+}
+
+/**
  * Routes a URL by substring checks taken in order, so the first match wins. A bag URL leaves the
  * screen, a completion URL goes to the completion callback, and a REFUSED URL not on google.com is
  * loaded in place. Example: ".../checkout/complete?s=REFUSED" takes the completion branch and is
